Every level currently lets the player slide the touched ball's row and its column. There is no way for a level or game mode to allow only one of the two slide directions. Puzzle variants such as "rows only" or "columns only" cannot be built without touching the direction-finding code. They also cannot be built without wiring checks into the touch handler.

The slide logic should be able to switch row slides and column slides on or off independently. When a direction is switched off, a drag in that direction should move nothing. By default both stay enabled, so existing levels behave exactly as today.

`moveBalls` runs on every touch update. First it asks `moveForVertical` to work out a direction, using whichever of `controlNormal`, `controlOutWall` or `controlInteriorWall` is active. Then it acts on the outcome through two flags. When `yonBulunduMu_X` is set, it walks the list from `ballsListener.bas` along `ballsOrder` and passes every ball to `digerBallsControlX`, which gathers the balls on the clicked ball's row. After that it sets `moveDurumX`, clears the flag, resets `moveForVertical.i` and sets `move_animation`. The `yonBulunduMu_Y` branch does the same for the column through `digerBallsControlY` and `moveDurumY`.

Nothing along this path can say "this axis is not allowed here". Once the direction finder raises a flag, the slide starts. The only places that could refuse a direction are the three `control*` methods in `moveForVertical` or the caller in the touch handler. Both are the wrong level for a rule that only concerns which kinds of slide a level permits.

I want two public booleans next to the existing state fields, `allowMoveX` and `allowMoveY`, both defaulting to `true`. The touch handler already reaches into this object's public fields, for example `moveScript.ballsListener` and `moveScript.moveForVertical`. So public fields plus a couple of convenience methods fit the file's style better than a constructor argument. Adding a constructor argument would also break the existing `new MoveScript()` in the touch handler. The conveniences are `setAllowedAxes(boolean, boolean)`, `allowAllAxes()` and `canMove()`. `canMove()` tells a level whether any slide is possible at all.

The check belongs between direction finding and collection. Just before each of the two collecting blocks, if the flag for that axis is raised but the axis is not allowed, I clear the flag. The existing `if` then sees `false` and skips the walk, the `moveDurum` flag and `move_animation`.

Letting the finder run and then dropping its answer keeps the three `control*` methods untouched. I prefer that to teaching each of them about permissions. The alternative is to return early from `moveBalls` before direction finding, but that cannot work, because we only learn the axis after the finder has run.

Clearing the flag rather than merely skipping the block matters. If the flag stayed raised, it would still be pending on the next touch update, or after the axis is re-enabled. A stale slide could then fire later. I leave `moveForVertical.i` alone in the discarded case. Nothing was collected, so it stays where the previous slide's reset left it.

Take a level that calls `setAllowedAxes(false, true)`, and a drag that makes the finder set `yonBulunduMu_X`. Today the row is collected, `moveDurumX` becomes `true` and `move_animation` becomes `true`. With the new lines, `yonBulunduMu_X` is cleared to `false`, no ball is passed to `digerBallsControlX`, and `moveDurumX` and `move_animation` keep their previous values. A vertical drag in the same level still raises `yonBulunduMu_Y`, and it is collected exactly as before. With the defaults, both axes are allowed, neither guard fires, and every input behaves as it does now.

There are some edge cases. The finder probably only decides the direction once per drag, so a discarded direction likely means the rest of that drag does nothing until the player lifts and touches again. That seems the right feel for a forbidden direction, but it should be checked on a device. Turning an axis off mid-slide does not cancel an animation already running, because `setAllowedAxes` touches neither `moveDurumX`, `moveDurumY` nor `move_animation`. Only new slides are affected. Calling `setAllowedAxes(false, false)` locks the board completely, and `canMove()` then returns `false`.

A test should pin several things. With defaults, a raised `yonBulunduMu_X` still sets `moveDurumX` and `move_animation`. With `allowMoveX` false, the same input leaves them untouched and leaves `yonBulunduMu_X` false afterwards. The Y axis should show the mirror behaviour, and `allowAllAxes()` should restore the default.

@@ -20,6 +20,12 @@
     public boolean move_animation;
     public boolean moveDurumX,moveDurumY;
 
+    //Allowed axes
+    //Bir seviye sadece satir ya da sadece sütun kaydirmaya izin verebilir.
+    //Izin verilmeyen yonde bulunan hareket yok sayilir, hic ball toplanmaz.
+    public boolean allowMoveX = true;
+    public boolean allowMoveY = true;
+
     public void moveBalls(Context icerik, Balls clickBall,float clickedX, float clickedY, float X, float Y){
         //Yon bul
         //Normal balls
@@ -40,6 +46,10 @@
         //X-VERTICAL
         //Null olmaya kadar ballar kontrol edilir ayni satir-sütundaki objeler
         //alinir diziye aktarilir
+        if(moveForVertical.yonBulunduMu_X && !allowMoveX){
+            // Row slides are switched off: drop the found direction without collecting any ball.
+            moveForVertical.yonBulunduMu_X = false;
+        }
         if(moveForVertical.yonBulunduMu_X) {
             // Walks the linked list from bas through ballsOrder until it reaches null, collecting
             // every ball on the clicked ball's row.
@@ -58,6 +68,10 @@
         //Y-VERTICAL
         //Null olmaya kadar ballar kontrol edilir ayni satir-sütundaki objeler
         //alinir diziye aktarilir
+        if(moveForVertical.yonBulunduMu_Y && !allowMoveY){
+            // Column slides are switched off: drop the found direction without collecting any ball.
+            moveForVertical.yonBulunduMu_Y = false;
+        }
         if(moveForVertical.yonBulunduMu_Y){
             Balls move_pos = ballsListener.bas;
             while (move_pos != null){
@@ -70,4 +84,23 @@
             move_animation=true;
         }
     }
+
+    /**
+     * Chooses which slides the player may start. A running animation is not affected,
+     * only new slides found by moveBalls.
+     */
+    public void setAllowedAxes(boolean allowX, boolean allowY){
+        allowMoveX = allowX;
+        allowMoveY = allowY;
+    }
+
+    //Iki yone de izin ver (varsayilan durum)
+    public void allowAllAxes(){
+        setAllowedAxes(true, true);
+    }
+
+    //En az bir yonde kaydirma yapilabiliyor mu
+    public boolean canMove(){
+        return allowMoveX || allowMoveY;
+    }
 }
